On the screen where a user enters a mobile number to get an SMS code, the code can only be requested by tapping the on-screen button. The keyboard's Done key should request it too, under the same conditions as the button: a valid number, an accepted agreement, and no request already running. With an unfinished number, Done should keep its usual keyboard behaviour. This saves a reach after typing.

Everything needed to request a code sits inside the button's onBtnClick: it hides the keyboard, shows a toast and stops if isAgreed is false, and otherwise calls viewModel.sendSmsCodeLogin with the area code and getMobileNumber(). The number field next to it is given a typeface, a hint, input filters and a text watcher, then receives focus and has the keyboard opened for it. Nothing here connects the keyboard's action key to that sequence, so a user who has finished typing probably just sees the keyboard close and then has to tap the button.

I want both routes to run the same code, so the click body moves into a private submitMobile, and the click listener and an editor action listener both call it. Copying the agreement check into a second listener would let the two drift apart. Simulating a click on LoginLoadingButtonLayout is less attractive, because its listener is its own OnBtnClickListener type and I would have to check how a plain click reaches it. The field also has to offer Done, so I set that action in imeOptions, replacing only the action bits and keeping any flags the layout defines.

The keyboard does not know about the button's state, so the new route needs its own conditions. isSubmitEnabled already decides whether the button may be enabled, and I reuse it. The loading state is the other half: showLoadingIf puts the button into loading, but a user can reopen the keyboard while a request runs and press Done again. I track this in isSendingCode, set in showLoadingIf and cleared in both hideLoadingIf and showError, the same callbacks that return the button to normal. Only the keyboard route reads it, so the click path behaves as it does now, and if a callback were ever missed the button would not be blocked by the flag.

Take the entry "138 0013 8000", with an area code under which it passes the phone check. Today Done sends nothing. With the listener, canSubmit is true, submitMobile hides the keyboard, and with the agreement accepted the view model receives the area code and "13800138000". Without the agreement, the user gets the same toast as from a click. For an unfinished entry such as "138 00", the phone check should fail, canSubmit is false, and the listener returns false, which leaves the key to the platform's default handling. Any action id other than IME_ACTION_DONE also returns false.

A test should pin down that Done with a valid number and accepted agreement sends exactly once, that it sends nothing without the agreement or with an incomplete number, and that a second Done between showLoadingIf and hideLoadingIf is not consumed and sends nothing. It should also show that Done works again after showError, since a failed request is exactly when a user wants to retry. The comment on showError says it only restores the button, so its wording has to follow the new behaviour.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -75,21 +76,31 @@
         }
 
     /**
+     * Follows the loading state of the submit button, so that the keyboard cannot start a second
+     * request while one is running.
+     */
+    private var isSendingCode = false
+
+    /**
      * The flags and payload are ignored; any request in progress shows the loading state on the
      * submit button.
      */
     override fun showLoadingIf(isInvokeLoadingView: Boolean, payload: Any?) {
+        isSendingCode = true
         (findCachedView(R.id.btn_one_login) as LoginLoadingButtonLayout?)?.showLoading()
     }
 
     override fun hideLoadingIf(isInvokeLoadingView: Boolean, payload: Any?) {
+        isSendingCode = false
         (findCachedView(R.id.btn_one_login) as LoginLoadingButtonLayout?)?.showNormal()
     }
 
     /**
-     * The error only restores the button; this fragment shows no message for it.
+     * The error restores the button and allows submitting from the keyboard again; this fragment
+     * shows no message for it.
      */
     override fun showError(isInvokeLoadingView: Boolean, error: Throwable?, record: RequestAndResponseRecord<*>?, payload: Any?) {
+        isSendingCode = false
         (findCachedView(R.id.btn_one_login) as LoginLoadingButtonLayout?)?.showNormal()
     }
 
@@ -141,22 +152,36 @@
             setLoadingText(getString(R.string.account_x_sms_code_sending))
             setBtnClickListener(object : LoginLoadingButtonLayout.OnBtnClickListener {
                 override fun onBtnClick() {
-                    KeyboardUtils.hideSoftInputFromActivity(activity)
-                    // Nothing is sent until the agreement is accepted; the keyboard is already
-                    // hidden when the toast appears.
-                    if (!isAgreed) {
-                        ToastUtils2.showToast(R.string.account_x_login_agree_tips)
-                        return
-                    }
-                    // The area code and the space-free number are passed separately, not joined as
-                    // in isSubmitEnabled.
-                    viewModel.sendSmsCodeLogin(viewModel.areaCode, getMobileNumber())
+                    submitMobile()
                 }
             })
         }
 
+        // Keyboard Done key submits like the button; otherwise the default handling applies
+        (findCachedView(R.id.et_mobile) as EditText?)?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && isSubmitEnabled && !isSendingCode
+                if (canSubmit) submitMobile()
+                canSubmit
+            }
+        }
+
         (findCachedView(R.id.et_mobile) as EditText?)?.requestFocus()
         KeyboardUtils.toggleSoftInput2()
+    }
+
+    private fun submitMobile() {
+        KeyboardUtils.hideSoftInputFromActivity(activity)
+        // Nothing is sent until the agreement is accepted; the keyboard is already hidden when the
+        // toast appears.
+        if (!isAgreed) {
+            ToastUtils2.showToast(R.string.account_x_login_agree_tips)
+            return
+        }
+        // The area code and the space-free number are passed separately, not joined as in
+        // isSubmitEnabled.
+        viewModel.sendSmsCodeLogin(viewModel.areaCode, getMobileNumber())
     }
 
     /**
